unRegisterView on the Baidu express native ad does nothing today. Views that were registered keep their click listener, so a tap on a view that was unregistered still calls handleClick on the response and is still tracked. A late exposure callback from the SDK can still record an impression and report the ad as shown after the ad has been released. Registering the ad a second time leaves the same kind of stale state on the views from the first registration.

Unregistering should end the current registration completely, and re-registering should replace the earlier one. No clicks or exposures should be attributed from views the ad no longer owns.

The list form of doRegister gives every view in clickViewList one shared OnClickListener. That listener goes through onViewClick to mNativeAdObj.handleClick(view) and to SensorsDataAutoTrackHelper. It then calls registerViewForInteraction with an anonymous AdInteractionListener. That listener's onAdClick calls notifyAdClick, and its onADExposed calls recordImpression on pairView and then notifyAdShow. Nothing keeps a reference to the views that received the listener, and unRegisterView has an empty body. Nothing done during registration is ever undone.

This causes two concrete problems. First, after unRegisterView every registered view still holds the lambda, so a tap still reaches the response's handleClick and the Sensors tracker. The most likely case is a recycled item view in a list that now shows other content. Second, the anonymous interaction listener stays live. If the SDK delivers onADExposed after the host has released the ad, the ad still records an impression on the old container and fires notifyAdShow. A second doRegister call has the same problem: views from the first list that are not in the second keep forwarding clicks.

Here is an example. A caller registers the list [title, image] with a container. Later the container is reused and unRegisterView is called. Today a tap on image still runs handleClick(image) and trackViewOnClick(image), and a late onADExposed still runs recordImpression on the old container and notifyAdShow. With the fix, unRegisterView clears the listener on title and image, so the tap does nothing. The registration counter moves from 1 to 2, so the late exposure callback sees that its captured generation 1 is stale and returns before recording or notifying.

To undo the click side, the ad has to remember which views it touched. I keep a list field that doRegister fills while it sets the listener. A small private helper sets each remembered view's listener to null and clears the list. Both unRegisterView and the start of every new registration call it, so a second doRegister first drops the earlier views. Setting the listener to null still leaves the views clickable, because setOnClickListener marks a view clickable even when given null. This matches what the code does today, whose setOnClickListener calls already mark the views clickable.

For the SDK side I cannot take the interaction listener back from the response, because the code never calls anything on NativeResponse that would detach it. So I use a generation counter. Each registration increments it and captures the value as a final local. unRegisterView increments it too. onAdClick and onADExposed return at once when their captured value no longer matches the field. I prefer this to a single boolean flag: a boolean reset by a new registration would let callbacks from an older registration through again, while the counter ties each callback to the registration that created it.

Some edge cases stay as they are. If doRegister returns early because mNativeAdObj is null or the list is empty, the earlier registration stays intact. That matches the rule that an invalid call changes nothing. If the same view appears in both the old and the new list, the helper clears it first and the loop sets it again, so it ends up with the new listener. Everything runs from view and SDK callbacks on the UI thread, so the counter and list need no locking. A view given to the single-view doRegister only reaches this tracking through the list form, and that path is already covered.

The file header explains what registration does. I add a sentence that says re-registering and unregistering release the earlier views and make callbacks from stale registrations ignored, so the comment keeps describing the class accurately. No public signature changes, and a registration that is never undone behaves exactly as before.

A test should register two views and call unRegisterView. It should check that both views return false from hasOnClickListeners, that an onADExposed from the captured interaction listener calls neither recordImpression nor notifyAdShow, and that a second registration with a disjoint list leaves the first list's views without listeners while the second registration's callbacks still fire.

@@ -6,6 +6,8 @@
  * with the response; the SDK's click callback notifies the click, and its exposure callback
  * records the impression on that container before notifying the show. The single-view doRegister
  * only falls back to the list form when NativeAd does not declare registerView(ViewGroup, List).
+ * Registering again or unregistering clears the listeners from the earlier views, and SDK callbacks
+ * from a registration that is no longer current are ignored.
  */
 package com.obraren.sceneadsdk.ad.data.result;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class BaiduNativeExpressAd extends NativeAd<NativeResponse> {
+
+    // Views that received the shared click listener in the current registration, so they can be
+    // released again.
+    private final List<View> mRegisteredViews = new ArrayList<>();
+    // Bumped on every registration and unregistration; SDK callbacks compare it with the value
+    // captured when they were registered and are ignored once it no longer matches.
+    private int mRegisterGeneration;
 
     public BaiduNativeExpressAd(NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
@@ -133,23 +142,35 @@
             }
         }
 
+        // A new registration replaces the previous one: earlier views lose their listener and
+        // callbacks from the earlier registration stop counting.
+        releaseRegisteredViews();
+        final int generation = ++mRegisterGeneration;
+
         // Captured for the exposure callback so the impression is tied to the registered
         // container.
         final View pairView = clickView;
         final View.OnClickListener listener = view -> onViewClick(view);
         for (View view : clickViewList) {
             view.setOnClickListener(listener);
+            mRegisteredViews.add(view);
         }
 
         mNativeAdObj.registerViewForInteraction(clickView, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
+                if (generation != mRegisterGeneration) {
+                    return;
+                }
                 LogUtils.logw(null, "handleClick");
                 notifyAdClick();
             }
 
             @Override
             public void onADExposed() {
+                if (generation != mRegisterGeneration) {
+                    return;
+                }
                 LogUtils.logw(null, "onADExposed");
                 // Exposure records the impression on the container first, then notifies listeners
                 // that the ad was shown.
@@ -176,7 +197,17 @@
 
     @Override
     public void unRegisterView() {
-
+        // Ends the current registration: pending SDK callbacks are ignored from now on and the
+        // views stop forwarding clicks to the response.
+        mRegisterGeneration++;
+        releaseRegisteredViews();
+    }
+
+    private void releaseRegisteredViews() {
+        for (View view : mRegisteredViews) {
+            view.setOnClickListener(null);
+        }
+        mRegisteredViews.clear();
     }
 
     @Override
